The city picker's search only narrows the list. Nothing in a row shows why that city matched. With short queries such as "a" or "del", many rows remain and the user has to scan each name to find the typed text. Each row shown for a search should make every occurrence of the query in the city name stand out in bold. The rows that are listed and the text that is highlighted must follow the same matching rule. With an empty query, rows should look exactly as they do today.

Today the adapter binds each row with `holder.mTvTitle.setText(city.getCity())`, which is the bare name. The filter in `performFiltering` keeps a city when `entry.getCity().toLowerCase().contains(charString.toLowerCase())`. After that, `publishResults` swaps in `filteredCities`, calls `notifyDataSetChanged()` and reports the count. The query the user typed is dropped as soon as filtering ends. A bind has no way to know what was searched, so it cannot mark anything.

The root of the gap is that the query is not kept anywhere. The first thing I need is a field on the adapter that holds the query the shown list was built from. I will name it `highlightQuery`. The right place to set it is `publishResults`. That method runs on the main thread, gets the same `constraint` that produced the results, and comes right before `notifyDataSetChanged()`. If I set the field there, before the notify, every bind caused by that notify sees a query that matches `filteredCities`. Setting it in `performFiltering` would be wrong. That method runs on the filter's worker thread, so a bind for the old list could pick up a new query before the new list is published.

Next, how to find the places to mark. The obvious move is to copy the filter's own test: lowercase the name and the query and call `indexOf`. That gives an index into the lowercased string, not the original one. In some locales, lowercasing changes the length of a string. An index taken that way could place the bold span on the wrong characters, or past the end of the name. Instead, I will walk the original name and test each position with `String.regionMatches(true, i, query, 0, query.length())`. Any match then comes back as an offset into the name itself, so the span lands exactly on the typed text.

The filter and the highlighter have to agree. If the list kept a row that the highlighter could not find a match in, the user would see a result with nothing marked. So I will make `performFiltering` use the same private static helper, `indexOfIgnoreCase`, and keep a city when it returns a position of zero or more. The anonymous `Filter` can call the outer class's private static method directly. For ordinary names the rule does not change: "del" still keeps "New Delhi" and still drops "Mumbai". The comment in `performFiltering` says exactly that, so I only reword it to name the shared rule. The empty-query branch keeps returning `cities` itself, so the later cast to `ArrayList` behaves as before.

The highlighting goes in a helper, `highlightMatches(String name)`, which returns a `CharSequence`. If the name is null, or there is no query, or the query is empty, it returns the name unchanged. That keeps today's `setText` argument exactly as it is for the unfiltered list. Otherwise it scans for matches from position 0. At each match it puts a `StyleSpan(Typeface.BOLD)` over `[start, start + query.length())` using `SPAN_EXCLUSIVE_EXCLUSIVE`, then continues the search from the end of that match. Matches therefore never overlap, and the loop always moves forward.

I create the `SpannableString` only once a first match is found. If there is no match, the plain `String` goes back. A row where nothing matched then costs no extra allocation and renders exactly as today.

Bold is a deliberate choice over a colour. A `StyleSpan` needs only the platform's `Typeface.BOLD`, and it keeps whatever colour the row layout already sets. A colour span would need a colour value. Taking one from app resources means relying on a resource I cannot be sure exists, and hard-coding one could clash with the theme of the row layout. The imports I add are the platform's `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Here is how two examples come out. For the query "del" and the city "New Delhi", the old rule lowercases to "new delhi", finds "del", and keeps the row. The row then shows "New Delhi" with no marking. Under the new lines, `indexOfIgnoreCase` finds a match at offset 4, so the row is kept. "Del", at characters 4 to 7, is drawn in bold. The next search starts at 7, finds nothing, and the loop ends. For the query "a" and the city "Panaji", both rules keep the row. The new one bolds the "a" at offset 1 and the "a" at offset 3. "Mumbai" with the query "del" is dropped under both rules.

For the empty query, `publishResults` stores the empty string. `highlightMatches` returns the bare name and the rows look as they do today. This matters when the user clears the search box: the bold marks from the last query must go away. That works because clearing also goes through `publishResults` and its `notifyDataSetChanged()`, which rebinds every visible row.

I keep the null check on `constraint` in `publishResults` cheap and local. `performFiltering` already calls `constraint.toString()`, so a null query would fail there first. The check simply leaves `highlightQuery` null, which `highlightMatches` treats as "no query". A null city name still fails inside the filter for a non-empty query, as it does today, just from `text.length()` instead of `toLowerCase()`. For an empty query a null name still reaches `setText` as null, as it does today.

The public surface does not change. The constructor, `getFilter()`, `getItemCount()` and both listener interfaces stay the same. The fragment that builds the adapter with `cityList` and calls `getFilter().filter(...)` on the search text needs nothing new. `onSearch` still receives `filteredCities.size()`, after the notify, as before. The class comment at the top describes what the adapter does, so I add a sentence saying that the shown rows mark the query in bold.

A test should pin down several things. It should check that "New Delhi" under "del" carries exactly one bold span from 4 to 7. It should check that "Panaji" under "a" carries two spans, at 1 and 3, and that a query such as "aa" against "aaaa" gives two adjacent, non-overlapping spans rather than three. It should check that an empty query returns a plain `String` with no spans. It should also check that the filtered list for "DEL" equals the one for "del", so that matching still ignores case.

@@ -2,10 +2,16 @@
  * Shows a searchable list of cities in a RecyclerView. The full list and the list currently shown
  * start as the same object. The filter replaces the shown list with the matches, then reports how
  * many there are through OnSearchListener. A row tap passes its City to OnItemSelectedListener.
+ * While a query is active, every case-insensitive occurrence of it in a shown city name is drawn
+ * in bold, using the same matching rule as the filter so that every listed row shows its match.
  */
 package com.lorsatix.in.normelia.ui.insurance.purchase.editaddress;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +44,19 @@
     private OnItemSelectedListener itemSelectedListener;
     private OnSearchListener searchListener;
 
+    /**
+     * Query that produced the list currently shown; null or empty means nothing is highlighted.
+     * Set on the main thread together with filteredCities so binds never mix lists and queries.
+     */
+    private String highlightQuery;
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Reads from the filtered list, so a position always refers to what is on screen and not
         // to the full list.
         GetBancaCitiesResponse.City city = filteredCities.get(position);
 
-        holder.mTvTitle.setText(city.getCity());
+        holder.mTvTitle.setText(highlightMatches(city.getCity()));
 
         // The click listener is set again on every bind, so a recycled row reports the city it now
         // shows.
@@ -72,6 +84,45 @@
         itemSelectedListener.onItemSelected(city);
     }
 
+    /**
+     * Returns the city name with every case-insensitive occurrence of the current query in bold.
+     * Occurrences do not overlap: the search resumes after the end of each match. With no query,
+     * or when nothing matches, the name itself is returned unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        String query = highlightQuery;
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int start = indexOfIgnoreCase(name, query, 0);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, query, end);
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
+     * Finds the first position at or after from where query occurs in text, ignoring case, or -1.
+     * Positions refer to the original text, so they can be used directly as span bounds.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -83,13 +134,14 @@
 
                 // An empty query gives back the full list itself, not a copy. A non-empty query
                 // keeps cities whose name contains it, ignoring case: "del" keeps "New Delhi" and
-                // drops "Mumbai".
+                // drops "Mumbai". The same rule drives the highlighting, so every kept row has at
+                // least one highlighted occurrence.
                 if (charString.isEmpty()) {
                     filterList = cities;
                 } else {
                     filterList = new ArrayList<>();
                     for (GetBancaCitiesResponse.City entry : cities) {
-                        if (entry.getCity().toLowerCase().contains(charString.toLowerCase())) {
+                        if (indexOfIgnoreCase(entry.getCity(), charString, 0) >= 0) {
                             filterList.add(entry);
                         }
                     }
@@ -104,6 +156,9 @@
                 // The result is cast to ArrayList, so the list passed to the constructor must be
                 // an ArrayList for an empty query to publish without error.
                 filteredCities = (ArrayList<GetBancaCitiesResponse.City>) results.values;
+                // The query is stored before the notify so the rebinds it triggers highlight
+                // against the query that produced this list; an empty query clears the marks.
+                highlightQuery = constraint == null ? null : constraint.toString();
                 notifyDataSetChanged();
                 // The count is reported after the data set changes, so the listener sees the size
                 // of the list now shown, 0 when nothing matches.
